When the fee lookup or the send-back fails, the driver is handed raw exception text such as a Java class name. It does not say what went wrong or what to do next. This matters most for the send-back: if the connection drops before the reply arrives, the goods may already be registered as sent back, and nothing warns against submitting again. Network failures should give a short Chinese sentence for the driver, and an unconfirmed send-back should say it may have gone through. Failures that are not network trouble keep their present text, and the failure code stays -1.

Both requests end in the same kind of failure handler. When a view is attached, it builds a result, sets the code to -1, puts e.toString() into msg and hands the result to the view. The comment in the send-back handler says outright that the view shows msg and that msg is the exception text. So whatever Java prints for the exception is what a driver reads on the screen. The wrapping itself is sound, and the weak point is the single assignment to msg in each handler.

The two requests do not carry the same risk, and that shapes the wording. A fee lookup only asks for an amount, so the right advice after any network trouble is to try again. A send-back asks the server to do something. If the connection is lost after the request has left the phone, the client cannot tell whether the server acted on it. Advising a plain retry there could lead to a second submission, so that case needs its own sentence, telling the driver to check the order first.

I therefore want to separate two groups of failures. In the first, the server could not be reached at all: the host name does not resolve, the connection is refused, or there is no route. UnknownHostException, ConnectException and NoRouteToHostException cover these, and one shared sentence about checking the network fits both requests. In the second group are all other IOExceptions, such as a read timeout or a connection cut halfway. Here the sentence depends on the request, so each handler passes its own.

The order of the two checks matters, because the three unreachable types are themselves IOExceptions. If the general check came first, a phone with no signal would be told that the send-back may have been submitted, which is needless alarm. A timeout while connecting is less clear-cut, since it can surface as a SocketTimeoutException just as a read timeout does. It then falls into the second group. For the send-back that errs towards asking the driver to check, and I prefer that mistake to the opposite one.

The exception that reaches onFailure may not be the one that was first thrown. HttpCallBack or the Rx layer could wrap it, and I would have to check whether they do. Rather than depend on that, I look along the cause chain, so a RuntimeException around an UnknownHostException is treated like the bare exception. One side effect is that a reply which cannot be parsed may carry an IOException as its cause, depending on the converter. The send-back sentence is still true then, because no usable confirmation came back.

Take a send-back that fails with new SocketTimeoutException("timeout"). Under the present lines msg is "java.net.SocketTimeoutException: timeout". Under the new lines it is the sentence saying that no confirmation was received, that the send-back may already be submitted, and that the order should be checked first. The same exception in the fee lookup gives the sentence that the fee could not be fetched and asks for a later retry. In both cases code is -1, as it is today.

Now take new IllegalStateException("bad") in either request. It has no IOException anywhere in its chain, so msg stays "java.lang.IllegalStateException: bad". I keep that fallback on purpose. An unexpected failure is probably a programming or protocol fault, and a vague sentence would hide the one clue support could use. HTTP status errors most likely land here too. Giving them their own wording would mean relying on an exception type of the HTTP library that this class does not use at present, so I leave them alone.

I considered doing the translation in the shared callback, where every screen would benefit. That would change texts across the whole program, and a general callback cannot know that an unanswered send-back is different from an unanswered lookup. I also considered giving the failures different codes. The view decides success by code 200, but other negative codes would be a new contract with it, whereas a better msg needs no change on its side. RefuseSendBackActivity creates the presenter by passing itself, and that constructor stays as it is.

Three comments have to follow the behaviour. The class header states that msg is the exception text, the send-back handler repeats it, and the remark that the send-back has the same flow as the lookup leaves out that the failure wording now differs. One cost remains: for network failures the exception text no longer reaches the view, so a developer reading a screenshot sees less detail. I accept that, because the sentence names the kind of trouble, and the raw class name is of no use to a driver.

Tests should drive each request to failure with a stub view and pin msg and code. The useful cases are an UnknownHostException, bare and wrapped in a RuntimeException, which must give the same unreachable sentence for both requests; a SocketTimeoutException, which must give different sentences for the two; and an IllegalStateException, whose text must come through untouched. The ordering deserves its own check: a ConnectException during a send-back must never produce the sentence about a possible submission. Every one of these results must carry -1.

@@ -1,9 +1,9 @@
 /*
  * Runs the two send-back requests, the fee lookup and the send-back itself, through the shared
  * Retrofit client, with threading applied by RxJavaUtils.applySchedulers. Each request reports
- * success and failure through one view callback. A failure is wrapped into a result with code -1
- * and the exception text as msg, so the view branches on code alone. Every callback is skipped
- * when getView() returns null.
+ * success and failure through one view callback. A failure is wrapped into a result with code -1,
+ * so the view branches on code alone. Its msg is a sentence for the driver when the network is at
+ * fault, and the exception text otherwise. Every callback is skipped when getView() returns null.
  */
 package com.privirel.zhenfeidriver.ui.activity.refuse_send_back;
 
@@ -14,10 +14,21 @@
 import com.privirel.zhenfeidriver.ui.bean.ResultObject;
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class RefuseSendBackPresenter extends BasePresenter<RefuseSendBackContract.View> implements RefuseSendBackContract.Presenter
 {
+    // The server could not be reached at all; the same advice fits both requests.
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    // The fee lookup changes nothing on the server, so trying again is always safe.
+    private static final String MSG_MONEY_NO_REPLY = "退回费用获取失败，请稍后重试";
+    // The send-back may have been carried out although its reply was lost.
+    private static final String MSG_SEND_BACK_NO_REPLY = "未收到服务器确认，退回可能已提交，请先核对订单状态";
+
     public RefuseSendBackPresenter(RefuseSendBackContract.View view)
     {
         super(view);
@@ -42,7 +53,7 @@
                         // Code -1 is never 200, so the view treats this as a failed fee lookup and
                         // keeps moneyLoaded false.
                         result.code = -1;
-                        result.msg = e.toString();
+                        result.msg = describeFailure(e, MSG_MONEY_NO_REPLY);
 
                         //返回失败的封装结果
                         getView().handleGoodsRefusedMoneyResult(result);
@@ -64,7 +75,8 @@
     public void goodsSendBack(HashMap<String, Object> param)
     {
         // Same flow as goodsRefusedMoney, but the reply type is a plain ResultObject delivered to
-        // handleSendBackResult.
+        // handleSendBackResult, and a lost reply is worded differently because the send-back may
+        // already have taken effect.
         RetrofitUtils.instance().getRequest()
             .goodsSendBack(param)
             .compose(RxJavaUtils.applySchedulers())
@@ -76,9 +88,9 @@
                     if (getView() != null) {
                         ResultObject result = new ResultObject();
                         result.code = -1;
-                        result.msg = e.toString();
-                        // The view closes its loading dialog and shows msg, which here is the
-                        // exception text.
+                        result.msg = describeFailure(e, MSG_SEND_BACK_NO_REPLY);
+                        // The view closes its loading dialog and shows msg, so a network failure
+                        // must tell the driver whether a plain retry is advisable.
                         getView().handleSendBackResult(result);
                     }
                 }
@@ -94,4 +106,34 @@
                 }
             });
     }
+
+    /**
+     * Picks the msg of a failure result. noReplyMsg is used when the connection failed in a way
+     * that leaves open whether the server handled the request. Failures that are not network
+     * trouble keep the exception text.
+     */
+    private static String describeFailure(Throwable e, String noReplyMsg)
+    {
+        // These three are IOExceptions too, so they have to be tested before the general case.
+        if (hasCause(e, UnknownHostException.class)
+            || hasCause(e, ConnectException.class)
+            || hasCause(e, NoRouteToHostException.class)) {
+            return MSG_UNREACHABLE;
+        }
+        if (hasCause(e, IOException.class)) {
+            return noReplyMsg;
+        }
+        return e.toString();
+    }
+
+    // Looks at the exception itself and at every cause below it, as it may arrive wrapped.
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type)
+    {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
